The highlighted help tile is only kept right by taps. When code assigns `selectedPosition` from outside, nothing on screen changes, and the next tap can leave two tiles highlighted at once. Each tap also rebinds both affected tiles completely, although only their highlight differs.

Assigning `selectedPosition` should move the highlight immediately, just as a tap does, and a position outside the array should leave no tile highlighted. Moving the highlight should restyle just the two tiles concerned, in place. Tapping the tile that is already selected should still report through `onSelect`, but should redraw nothing.

`selectedPosition` is a public `var` with no setter logic, so assigning it only changes a number. The click listener is what keeps the screen in step: it calls `onSelect`, calls `notifyItemChanged` for the old `selectedPosition` and for the tapped `position`, and then stores the new value. Any other code that assigns the property gets the number but not the redraw.

The consequence is worse than a late highlight. Suppose row 0 is highlighted and a caller sets `selectedPosition = 3`. Row 0 stays blue and row 3 stays grey, because neither is rebound. If the user then taps row 1, the listener notifies rows 3 and 1. Row 0 is never told, so it keeps its blue tint next to the newly highlighted row 1 until something else rebinds it. With the redraw in the setter, the assignment notifies rows 0 and 3, the tap notifies rows 3 and 1, and only row 1 ends up highlighted.

The second weakness is how much a tap costs. `notifyItemChanged(position)` without a payload asks for a full rebind, so for a tap on row 2 while row 0 is selected, both rows set their name again and get a new click listener, although neither depends on the selection. A change without a payload also lets the default item animator cross-fade between two view holders, which can show as a flicker. With a payload, that animator reuses the holder and the tile is restyled in place.

So I make the setter of `selectedPosition` the single place where the highlight moves. It returns early when the value is unchanged. Otherwise it picks the old and new positions that lie within `0 until itemCount`, stores the value, and notifies those rows with a `SELECTION_CHANGED` payload. The listener then only has to report through `onSelect` and assign the property. I considered a separate method for selecting a tile from outside, but the plain property would remain public and would still leave the screen stale. Fixing the property itself removes that trap and keeps its name and type.

The payload needs a matching bind. I override the `onBindViewHolder` variant that takes `payloads`, and run only the highlight drawing when the list is non-empty and every entry is `SELECTION_CHANGED`. Everything else goes to `super`, which does the full bind. That covers an empty list, which is what a freshly created or recycled holder receives, and any other payload that outside code might send. The drawing moves into `bindSelection`, which both paths call, so the two cannot drift apart. It picks the icon key, text colour and tint from one `selected` flag and always sets all three, with the same values that the two branches use now.

The range filter matters because the setter now acts on whatever it is given. Assigning -1 is a natural way to say that nothing is selected. With row 0 highlighted, it notifies row 0 alone, and that row is drawn plain because no position equals -1. A later tap on row 2 filters out -1 and notifies only row 2. The same filter covers an old position that no longer exists because `jsonArray` has been replaced by a shorter array. Replacing the array still needs its own notification from the caller, and I leave that alone.

Tapping the selected tile again changes slightly. Today it calls `onSelect` and then notifies the same row twice, which rebinds a tile whose look is already right. After the change `onSelect` still fires with the same arguments, but the setter returns early and nothing is redrawn. The order also holds for other taps: `onSelect` runs while `selectedPosition` still has the old value, and the tapped position is stored afterwards. `HelpGenericFragment` constructs the adapter with an array, a context and a trailing lambda, so that call still compiles and its lambda is still called on every tap.

One new constraint follows from notifying in the setter. `RecyclerView` rejects change notifications while it is computing a layout, so outside code must not assign a different `selectedPosition` from inside a bind. Assigning it before the adapter is attached is harmless, because there are no observers yet and the first bind reads the stored value.

A test should use an `AdapterDataObserver` and check the notified positions. Going from 0 to 3 should report rows 0 and 3 with a payload, repeating 3 should report nothing, and going from 3 to -1 should report only row 3. A click test should check that tapping the selected tile still calls `onSelect` once. A last check should assign 3, tap row 1, and confirm that only row 1 has the `blue_1` tint.

@@ -3,7 +3,8 @@
  * one tile as selected. Each object needs "name", "icon_url", "icon_url_selected" and "type_name"
  * strings, because getString throws JSONException when a key is absent. selectedPosition starts at
  * 0, so the first tile is highlighted before any tap. A tap reports the position and its type_name
- * through onSelect, then moves the highlight.
+ * through onSelect, then moves the highlight. Assigning selectedPosition moves the highlight too.
+ * A position outside the array is the one exception to the single highlight: no tile is selected.
  */
 package com.dravitro.playsqorr.play.adapters
 
@@ -28,7 +29,15 @@
     var onSelect: (Int, String) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Assigning this redraws the tile that loses the highlight and the tile that gains it. Positions
+    // outside the array, such as -1 for no selection, have no tile to redraw.
     var selectedPosition: Int = 0
+        set(value) {
+            if (field == value) return
+            val changedTiles = listOf(field, value).filter { it in 0 until itemCount }
+            field = value
+            changedTiles.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+        }
 
     override fun getItemCount(): Int {
         return jsonArray.length()
@@ -50,30 +59,43 @@
 
         holder as LeagueViewHolder
         holder.binding.tvLeague.text = jsonArray.getJSONObject(position).getString("name")
-        // The selected tile gets the selected icon, white text and a blue_1 tint. Every other tile
-        // gets the plain icon, blue_1 text and an extra_light_gray tint. Both branches set all
-        // three, so a recycled view never keeps its old look.
-        if(selectedPosition == position) {
-            Glide.with(mContext).load(jsonArray.getJSONObject(position).getString("icon_url_selected")).apply(RequestOptions()).into(holder.binding.ivLeague)
-            holder.binding.tvLeague.setTextColor(mContext.getColor(R.color.white))
-            holder.itemView.backgroundTintList = mContext.getColorStateList(R.color.blue_1)
-        } else {
-            Glide.with(mContext).load(jsonArray.getJSONObject(position).getString("icon_url")).apply(RequestOptions()).into(holder.binding.ivLeague)
-            holder.binding.tvLeague.setTextColor(mContext.getColor(R.color.blue_1))
-            holder.itemView.backgroundTintList = mContext.getColorStateList(R.color.extra_light_gray)
-        }
+        bindSelection(holder, position)
 
         holder.binding.root.setOnClickListener {
             val league = jsonArray.getJSONObject(position).getString("type_name")
             onSelect(position,league)
-            // These calls only mark the rows for rebinding, and the rebinds run after
-            // selectedPosition is updated below. Tapping row 2 while row 0 is selected therefore
-            // redraws row 0 plain and row 2 highlighted.
-            notifyItemChanged(selectedPosition)
-            notifyItemChanged(position)
+            // The setter redraws the rows. Tapping row 2 while row 0 is selected redraws row 0 plain
+            // and row 2 highlighted. Tapping the selected row again redraws nothing.
             selectedPosition = position
         }
 
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the highlight moved, the name and the click listener are still right.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as LeagueViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The selected tile gets the selected icon, white text and a blue_1 tint. Every other tile gets
+    // the plain icon, blue_1 text and an extra_light_gray tint. All three are always set, so a
+    // recycled view never keeps its old look.
+    private fun bindSelection(holder: LeagueViewHolder, position: Int) {
+        val selected = selectedPosition == position
+        val iconKey = if (selected) "icon_url_selected" else "icon_url"
+        val textColor = if (selected) R.color.white else R.color.blue_1
+        val tint = if (selected) R.color.blue_1 else R.color.extra_light_gray
+        Glide.with(mContext).load(jsonArray.getJSONObject(position).getString(iconKey)).apply(RequestOptions()).into(holder.binding.ivLeague)
+        holder.binding.tvLeague.setTextColor(mContext.getColor(textColor))
+        holder.itemView.backgroundTintList = mContext.getColorStateList(tint)
+    }
+
+    private companion object {
+        // Payload for a row whose highlight changed and nothing else.
+        val SELECTION_CHANGED = Any()
     }
 
     class LeagueViewHolder(itemView: ItemLeagueInstance2Binding) : RecyclerView.ViewHolder(itemView.root) {
